Each of the twenty-four groups can only be printed through its own separately named method. A caller that holds a group number, or wants a run of consecutive groups, has to write out the method names by hand, and the printed text is spelled out again in every one of them. Let callers print a group by its number, or every group from one number to another, and let them find out how many groups there are. A number or range that does not exist should be refused before anything is printed. The existing methods must behave exactly as they do now.

The class offers printGroup1 through printGroup24, and each body consists of the same println call with the same literal. The number of a group exists only as part of a method name. That is fine for a caller who knows at compile time which group it wants, but it is useless to one that has the number in a variable.

The practical effect shows as soon as I want a run of groups. To print groups 3 to 5 today I have to write calls to printGroup3, printGroup4 and printGroup5 one after the other. To print all of them I have to write twenty-four calls. If the bounds are only known at run time, I need a switch over the number or reflection on the method name, and both belong in this class rather than in each caller.

The same shape causes a second weakness: the text Gtxqxe35700 stands in twenty-four places. Nothing ties those places together, so a slip in one of them would make a single group print something different from the rest, and nobody would see it without comparing the bodies by eye. If I add numbered access beside the present bodies and leave them alone, I add a twenty-fifth copy, which makes this worse.

So I want one place that does the printing, with the numbered methods as names for it. I give the class printGroups(int first, int last), which holds the only println, and printGroup(int number), which asks for the run from that number to itself. Each of the twenty-four methods then passes its own number to printGroup. The names and the String[] parameter stay as they are, so existing calls compile as before.

The obvious alternative is a dispatcher that goes the other way: a switch or a table of method references that maps 3 to printGroup3 and so on. It would leave the existing bodies untouched, but it needs twenty-four entries that must be kept in step with the methods, and it keeps all the copies of the literal. Since every group prints the same line, there is nothing for such a table to select between. Turning the dependency round gives the same access with far less to maintain.

I also consider letting the new methods take the argument array, to look like their neighbours. I decide against it. The array is ignored by every existing method, and the comment on printGroup1 says outright that null, an empty array and a populated array give the same single line. A new entry point has no reason to carry a parameter that does nothing, and the number is the only input that matters.

A number brings a question the old names never raise, namely what happens when it is wrong. Nobody can call a printGroup25 by name, because the compiler refuses it, but anyone can pass 25. Ignoring it would hide a mistake in the caller, and printing the line anyway would claim a group that does not exist. An IllegalArgumentException is the usual Java answer, and its message gives both the requested numbers and the valid limits.

One condition covers every bad case: first below 1, last above GROUP_COUNT, or first above last. Taken together these also rule out a first that is too large or a last that is too small, because with such a value either the other number breaks its own limit or the pair is in the wrong order. The check stands before the loop, so a range that is only partly valid prints nothing at all. Half a run followed by an exception would be harder for a caller to deal with than a clean refusal. I treat a reversed range as an error too, since an empty result could easily pass for success.

Working through values helps. Calling printGroup7(null) under the present lines prints Gtxqxe35700 once. Under the new ones it calls printGroup(7), which calls printGroups(7, 7); the condition is false, the loop runs for number 7 only, and the same text is printed once. For the new access, printGroups(3, 5) runs the loop for 3, 4 and 5 and prints three lines, which today takes three separate calls. With printGroups(20, 25) the second part of the condition is true because 25 is above 24, so the call throws with the message "No groups 20 to 25; groups run from 1 to 24" and no line appears.

The limit itself has to be available to callers, otherwise anyone wanting all groups would hard-code 24. I make GROUP_COUNT public for that reason, and printGroups(1, GROUP_COUNT) is then the way to print everything. I do not add a separate method for that case, as the range call already says it clearly. The one drawback is that a single bad number is reported as a range, so printGroup(0) complains about groups 0 to 0. That is a little clumsy but still exact, and it saves a second check that would have to agree with the first.

The choice of stream must not shift. The present comment in printGroup1 points out that the line goes to whatever System.out holds when the call runs, so a stream set with System.setOut receives it. I keep reading System.out at the println itself and do not store it in a field, which would freeze the stream at class loading. The remark moves to the loop, because that is where the printing now happens and where somebody might be tempted to change it.

Some comments need care as well. The opening comment says that the methods do not call each other, which stops being the whole story once they delegate, so it has to describe the hand-over and the two numbered entry points instead. It can still promise that there is no state and that any order of calls is fine, since the only field is a constant. The comment on printGroup24 says that the method matches the first; I word it around the number it passes, as that is now the one difference between the bodies. The remark on printGroup13 holds as it is, because the call still returns only after println does.

A test should replace System.out with a captured stream and pin down that each of the twenty-four named methods prints exactly one line with the known text, whether its argument is null or a filled array. That guards against a wrong number in one of the bodies, at least one that falls outside the limits. It should then check that printGroups(3, 5) gives three lines, that printGroups(1, GROUP_COUNT) gives twenty-four, and that 0, 25 and the reversed pair 5 and 3 each throw and leave the captured output empty.

@@ -1,119 +1,148 @@
 /*
- * Twenty-four static methods, each printing the same fixed literal to standard output and ignoring
- * the argument array. They share no state and do not call each other, so any of them can be called
- * alone, repeatedly or in any order.
+ * Twenty-four static methods, one per group, each printing the same fixed line to standard output
+ * and ignoring the argument array. Each passes its own number to printGroup(int), which callers can
+ * also use directly; printGroups(int, int) prints a run of groups. Nothing here keeps state, so any
+ * method can be called alone, repeatedly or in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class GroupPrinter {
+
+    /** The number of the last group; the first group is number 1. */
+    public static final int GROUP_COUNT = 24;
+
+    /**
+     * Prints the line of one group, chosen by its number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and GROUP_COUNT
+     */
+    public static void printGroup(int number) {
+        printGroups(number, number);
+    }
+
+    /**
+     * Prints one line for each group from first to last, both included.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and GROUP_COUNT, or first
+     *         is greater than last; nothing is printed in that case
+     */
+    public static void printGroups(int first, int last) {
+        if (first < 1 || last > GROUP_COUNT || first > last) {
+            throw new IllegalArgumentException("No groups " + first + " to " + last
+                    + "; groups run from 1 to " + GROUP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            // The line goes to the stream held by System.out at this moment, so a stream set with
+            // System.setOut receives it.
+            System.out.println("Gtxqxe35700");
+        }
+    }
 
     /**
      * Because args is unused, null, an empty array and a populated array all produce the same
      * single line.
      */
     public static void printGroup1(String[] args) {
-        // The line goes to the stream held by System.out when the call runs, so a stream set with
-        // System.setOut receives it.
-        System.out.println("Gtxqxe35700");
+        printGroup(1);
     }
 
     public static void printGroup2(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(2);
     }
 
     public static void printGroup3(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(3);
     }
 
     public static void printGroup4(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(4);
     }
 
     public static void printGroup5(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(5);
     }
 
     public static void printGroup6(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(6);
     }
 
     public static void printGroup7(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(7);
     }
 
     public static void printGroup8(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(8);
     }
 
     public static void printGroup9(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(9);
     }
 
     public static void printGroup10(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(10);
     }
 
     public static void printGroup11(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(11);
     }
 
     public static void printGroup12(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(12);
     }
 
     /**
      * Each call returns only after println returns and changes nothing a later call could see.
      */
     public static void printGroup13(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(13);
     }
 
     public static void printGroup14(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(14);
     }
 
     public static void printGroup15(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(15);
     }
 
     public static void printGroup16(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(16);
     }
 
     public static void printGroup17(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(17);
     }
 
     public static void printGroup18(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(18);
     }
 
     public static void printGroup19(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(19);
     }
 
     public static void printGroup20(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(20);
     }
 
     public static void printGroup21(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(21);
     }
 
     public static void printGroup22(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(22);
     }
 
     public static void printGroup23(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(23);
     }
 
     /**
-     * The last method matches the first; its output looks the same as that of the other
+     * The last method passes the highest number; its output looks the same as that of the other
      * twenty-three.
      */
     public static void printGroup24(String[] args) {
-        System.out.println("Gtxqxe35700");
+        printGroup(24);
     }
 
 }
